In the activity view page, the code that reads the estimated duration, the call log duration and its unit, the start time parts and the start date is wordier than it needs to be. Each value gets an empty default, a presence check and then a separate assignment, so the display rules are hard to pick out. Make these reads short and uniform, with every displayed value unchanged.

Seven text values are read here in the same roundabout way: a local starts as an empty string, `has` asks whether the key exists, and only then is the local overwritten. The lookup itself varies for no visible reason. The estimated duration and the start date use `optString` behind the check, while the call log duration, `durationTypeName` and the three start time parts use `getString`. For the `optString` reads the check is plainly redundant, because that method already returns an empty string for a missing key. A reader has to get through all this before reaching the rules that matter, such as the blank and "null" test for call logs.

I want each of these to be a single declaration initialised from `optString`. The one thing to settle is whether moving from `getString` to `optString` alters anything. In Android's org.json, both convert a present value to text the same way, so a number 9 gives "9" from either, and a JSON null gives the text "null" from either. They differ only when the key is absent, where `getString` throws, and the `has` guard already prevents that. A small helper wrapping the check would also shorten the code, but it would only repeat what `optString` does. Passing an explicit empty fallback would add noise for the same reason.

Take a call log with `duration` "30" and no `durationTypeName`. Today the first local becomes "30" and the second keeps its initial empty string; with direct reads they are again "30" and "". The value is not blank and not "null", so the same text is set, including the space before the empty unit. For a start time with hour "9", minute "5" and meridian "1", the three locals hold exactly those strings before and after, and the padding that follows still leads to "09:05 PM". If the minute is missing, the local is empty in both cases, so the slot after the colon stays empty as the comment there describes. That comment and the one about a blank or literal "null" duration both remain accurate.

One compile-time point needs care. `getString` declares the checked `JSONException` and `optString` does not, so a handler for that exception is only legal while something else in the same try block can still throw it. The work log handling probably still does, but that has to be checked when building. `ViewActivityFragment` constructs this class, and neither the constructor nor any signature is affected.

Tests should pin down the missing-key cases: no `duration` for a task estimate, no unit for a call log, each start time part absent in turn, and no `startDate`. A numeric hour and a JSON null call log duration are worth adding, since they exercise the text conversion. These should run against Android's own org.json, because other implementations of that API may treat non-string values and nulls differently in the two methods.

@@ -112,10 +112,7 @@
             + " minute(s)").trim());
       } else if (AppConstants.ACTIVITY_TASK.equals(globalConfigId) && "duration".equals(key)
           && "task_estimated_duration_attr".equals(attributeId)) {
-        String duration = "";
-        if (objectValuesIndex.has("duration")) {
-          duration = objectValuesIndex.optString("duration");
-        }
+        String duration = objectValuesIndex.optString("duration");
         // A blank estimate shows as "0 hour(s) 0 minute(s)". A non-numeric value throws
         // NumberFormatException, which is caught and logged below, leaving the field not shown.
         if ("".equals(duration.trim())) {
@@ -126,14 +123,8 @@
         objectViewData.setValue(((int) (Double.parseDouble(duration) / 60) + " hour(s) " + (int) (Double.parseDouble(
             duration) % 60) + " minute(s)").trim());
       } else if ("duration".equals(key) && AppConstants.ACTIVITY_CALLLOG.equals(globalConfigId)) {
-        String durationValue = "";
-        String durationTypeName = "";
-        if (objectValuesIndex.has("duration")) {
-          durationValue = objectValuesIndex.getString("duration");
-        }
-        if (objectValuesIndex.has("durationTypeName")) {
-          durationTypeName = objectValuesIndex.getString("durationTypeName");
-        }
+        String durationValue = objectValuesIndex.optString("duration");
+        String durationTypeName = objectValuesIndex.optString("durationTypeName");
         // A blank or literal "null" duration leaves the value unset. The unit name is appended as
         // given, and this branch returns false either way.
         if (!"".equals(durationValue.trim()) && !"null".equalsIgnoreCase(durationValue.trim())) {
@@ -141,18 +132,9 @@
         }
         return isFieldDisplayed;
       } else if ("startTimeHour".equals(key)) {
-        String hour = "";
-        String min = "";
-        String timeInMeridian = "";
-        if (objectValuesIndex.has("startTimeHour")) {
-          hour = objectValuesIndex.getString("startTimeHour");
-        }
-        if (objectValuesIndex.has("startTimeMinute")) {
-          min = objectValuesIndex.getString("startTimeMinute");
-        }
-        if (objectValuesIndex.has("startTimeMeridian")) {
-          timeInMeridian = objectValuesIndex.getString("startTimeMeridian");
-        }
+        String hour = objectValuesIndex.optString("startTimeHour");
+        String min = objectValuesIndex.optString("startTimeMinute");
+        String timeInMeridian = objectValuesIndex.optString("startTimeMeridian");
         // The "00" pattern pads to two digits, so hour "9", minute "5" and meridian "1" become
         // "09:05 PM". A meridian other than "0" or "1" is kept as is, and a missing part leaves an
         // empty slot around the colon.
@@ -171,10 +153,7 @@
         String actualTime = hour + ":" + min + " " + timeInMeridian;
         objectViewData.setValue(actualTime);
       } else if ("startDate".equals(key)) {
-        String startDate = "";
-        if (objectValuesIndex.has("startDate")) {
-          startDate = objectValuesIndex.optString("startDate");
-        }
+        String startDate = objectValuesIndex.optString("startDate");
         // Call logs keep only the text before the first space, dropping any time part; other
         // activities show the full string.
         if (AppConstants.ACTIVITY_CALLLOG.equals(globalConfigId)) {
